Extracting an archive through the multi-threaded unzip path loses every file's original date: each extracted file carries the moment it was written, not the modification time stored in its zip entry. Anything that compares file dates afterwards, such as cache checks, incremental updates or simply showing users when content was produced, sees every file as brand new. Callers should be able to ask for extracted files to keep their entry's recorded time. Existing callers that do not ask must behave exactly as today, and a missing or unusable entry time must never make an extraction fail.

Today an entry task takes a latch, the zip file, the entry, the output directory and an optional callback. For a file entry, `unzipFiles` builds the target path, checks that its canonical form stays under the canonical output directory, opens a `FileOutputStream` on it and copies the bytes through a buffered stream in `BUFFER_SIZE` chunks. It then closes the output stream in a finally block. At no point does it look at `zipEntry.getTime()`, so the file system stamps the file with whenever the last write happened. The archive's own record of when each file was last changed is simply dropped.

That is the gap. Zip entries usually carry a modification time, and `ZipEntry.getTime()` already hands it over as milliseconds since the epoch. It returns -1 when the entry has none. Carrying it over is a small, self-contained step, and it belongs in this class because this is where the output file is created and closed.

The helper class builds the task through the five-argument constructor and passes an anonymous `UnzipCallBack`. That call must keep compiling and keep its current result. So the feature is opt-in. I keep the five-argument constructor exactly as it is declared and let it delegate to a new six-argument constructor with `false` for the new flag. The six-argument constructor does the work the old one did and also records `preserveEntryTime` in a final field. Because the delegation passes `false`, every existing construction gets exactly today's files and timestamps. The flag is a plain constructor argument rather than a setter, because the task is handed to a thread pool right after it is built. A final field set before `execute` is safely visible to the worker thread, while a mutable setter would invite races.

The other place the code suggests for the option is the `UnzipCallBack` interface. I do not want to touch it. It is defined in the helper class and implemented anonymously by callers, and adding a method to it would break those implementations. A per-task flag keeps the change inside this file.

The timing of the stamp matters. `BufferedOutputStream.close()` flushes and closes the underlying `FileOutputStream`, and any bytes flushed at that point update the modification time. The copy loop already calls `bos.flush()`, but the safest point is after the finally block has closed `bos`. Only then has nothing more to write to the file. So the stamp goes right after the try/finally and before the existing `bis.close()`. If the copy throws, the exception leaves `unzipFiles` before reaching the stamp. A half-written file therefore never gets the archive's date, which is right, because it would look like a valid, unchanged copy.

For the target I reuse `outFile`, the same `File` that passed the canonical-path check. That means no second path string is built, and the timestamp cannot land anywhere the content write would not have gone.

The stamp lives in a small private helper, `applyEntryTime(File, long)`. It receives the time from the entry passed into `unzipFiles`, which matches the field in practice. It handles two edge cases. First, a time below zero is skipped. That covers the -1 for "unspecified" and any negative value, which `File.setLastModified` would otherwise reject with an `IllegalArgumentException`. An exception like that is not caught by the `IOException` handler in `run` and would escape the task. Second, `setLastModified` may return false on file systems that refuse the change. In that case the data is already fully written, so I only print a line to standard error, in keeping with the file's existing habit of printing problems. I do not throw. Throwing an `IOException` there would route through `onUnzipError` and make a correct extraction look failed, which is worse than a file with a fresh date.

Directory entries are deliberately left alone. `unzipFiles` skips them today, and this class never creates the directory. Even if it stamped an existing directory, the entries run in parallel, so a file written into that directory later would move its time forward again. The result would depend on thread scheduling. Leaving directories out keeps the feature's promise simple and deterministic: files carry their entry's time, and directories behave as before. The field comment says so explicitly.

Nothing else in the flow changes. `sumLength` still counts copied bytes, the latch is still released in `run`'s finally block before the size callback, and the error path is untouched. The only new side effects are at most one `setLastModified` call per successfully copied file, plus a line on standard error if that call is refused, and only when the flag is true. The header comment gets a sentence about the option, since it describes what the task does.

Here are two examples. Take an entry named `docs/readme.txt` whose entry time corresponds to 1 January 2020, extracted today. Under the present lines, and under the new lines through the old constructor, the file's modification time is the moment of extraction. Through the new constructor with `true`, the file ends up with the entry's time, that is, the value `zipEntry.getTime()` reports for 1 January 2020. Now take an entry with no recorded time, where `getTime()` is -1. With the flag on, the helper returns at once and the file keeps its extraction time, exactly as today, with no exception.

A test should pin down four things. The default constructor still produces files whose time is not the entry time, for example when the entry carries a time far in the past. The flagged constructor produces a file whose `lastModified()` equals the entry's `getTime()` within the file system's resolution, which may be whole seconds, so the assertion needs that tolerance. An entry whose time is -1 extracts successfully with the flag on and reports no error through the callback. And the byte count passed to `getUnzipSize` is the same with and without the flag.

One thing I will check in the helper class is whether it wants to expose the option to its own callers. That is a separate decision, though. This class only has to offer the choice without disturbing the construction path that callers use today.

@@ -3,7 +3,8 @@
  * run copies it to the same relative path under the output directory, and the shared
  * CountDownLatch is counted down whether or not that succeeds, so whoever awaits the latch learns
  * when every entry thread has ended. Byte counts and IOExceptions go to the optional
- * UnzipCallBack.
+ * UnzipCallBack. When the task is built with the option to preserve entry times, each extracted
+ * file is also stamped with the modification time recorded in its zip entry.
  */
 package com.dravaren.vtbrsdk.download;
 
@@ -26,17 +27,33 @@
     private String outputDirectory;
     private ZipUtils.UnzipCallBack unzipCallBack;
     /**
+     * When true, each extracted file gets the modification time stored in its zip entry instead of
+     * the time it was written. Directory entries are not touched, since parallel writes into them
+     * would move their time again anyway.
+     */
+    private final boolean preserveEntryTime;
+    /**
      * Bytes written for this entry, reported once in run's finally block, including after a
      * failure.
      */
     private long sumLength = 0;
 
     public MultiThreadEntry(CountDownLatch latch, ZipFile zipFile, ZipEntry zipEntry,String outputDirectory,ZipUtils.UnzipCallBack zipCallBack) throws IOException {
+        this(latch, zipFile, zipEntry, outputDirectory, zipCallBack, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the choice of stamping the extracted file with
+     * the entry's own modification time. The five-argument constructor passes false, so the file
+     * keeps the time it was written.
+     */
+    public MultiThreadEntry(CountDownLatch latch, ZipFile zipFile, ZipEntry zipEntry, String outputDirectory, ZipUtils.UnzipCallBack zipCallBack, boolean preserveEntryTime) throws IOException {
 
         this.unzipCallBack = zipCallBack;
         this.zipEntry = zipEntry;
         this.outputDirectory = outputDirectory;
         this.latch = latch;
+        this.preserveEntryTime = preserveEntryTime;
         // The stream is opened here, so an unreadable entry throws while the task is being built,
         // before any thread starts.
         bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
@@ -104,10 +121,30 @@
             } finally {
                 bos.close();
             }
+            // Stamped only after bos is closed, so no later write can move the time forward again;
+            // a failed copy throws before reaching this point and keeps its fresh time.
+            if (preserveEntryTime) {
+                applyEntryTime(outFile, zipEntry.getTime());
+            }
             // Closed here after a full copy; the second close in run's finally block has no effect
             // on an already closed stream.
             bis.close();
 
         }
     }
+
+    /**
+     * Sets the extracted file's modification time to the one recorded in its zip entry. An entry
+     * without a recorded time reports -1 and is left alone, as is any other negative value, which
+     * File.setLastModified would reject. A refused update is only printed, because the file's
+     * content is already complete.
+     */
+    private void applyEntryTime(File outFile, long time) {
+        if (time < 0) {
+            return;
+        }
+        if (!outFile.setLastModified(time)) {
+            System.err.println("could not set modification time: " + outFile.getPath());
+        }
+    }
 }
